The window stack is queried constantly: code asks for the current window ID, checks whether a window is present, and looks windows up by ID, often from per-frame or per-event code. Each of these lookups takes the Vector's lock several times over for what is one short scan. They also re-read the shared field and call get several times for the same index. Pushing a window asks for the current top twice. These lookups and pushes should do only the work they need. What they return, and how windows are shown and hidden, must stay exactly as it is today.

The stack is a `Vector`, and every `Vector` accessor (`size`, `get`, `isEmpty`) is itself synchronized. Most methods here also wrap their work in `synchronized (windowList)`. The outer block already holds the monitor, so every accessor inside re-enters a lock the thread owns. That costs little but is not free, and it happens on every call in every loop iteration. On top of that, `windowList` is volatile, so each mention of it is a fresh volatile read.

The lookups then repeat work. `getWindowByID` calls `windowList.size()` on every pass and `windowList.get(i)` to test the ID. On a match it calls `windowList.get(i)` again to fetch the same element. Before the lock it also calls `isEmpty()`, which is one more lock. `getCurrentWindowID` and `getCurrentWindow` check `isEmpty()` outside the block, then take the block and call `size()` and `get()` inside it. `isContains` takes no outer lock but still pays a locked `size()` and `get(i)` per element.

`addWindows(ParentWindow)` is the worst case. Its condition calls `getCurrentWindowID()` up to twice, and each call does a volatile read, a locked `isEmpty`, a monitor enter, a locked `size` and a locked `get`. It also calls `window.getWindowID()` up to four times. After that it calls `windowList.size()` and `windowList.get(windowList.size() - 1)` again to reach the old top. On the insert-below path it computes `windowList.size() - 1` one more time. The show pass in `removeWindows` calls `windowList.get(i)` up to three times for the same index. `removeAllWindows` calls `windowList.get(i)` four or five times per element.

My plan is to read the shared field once into a local, read `size()` once under the lock, and fetch each element once into a local before using it. In `addWindows` I read the newcomer's ID once, along with the top index, the top window and its ID (the `windowID` field, as `getCurrentWindowID` reads it). The condition, the hide or show of the old top, and the insert-below all use those values. All of this happens inside the `synchronized` block, so the values cannot change between the check and the use. That is in fact tighter than today, where `getCurrentWindowID` is called twice and the list could in principle change between the two calls.

There is an obvious alternative: keep a cached top ID in a field and update it on every push and removal. I do not want that. `getWindowList` hands out the live `Vector`, and any code that edits it directly would leave such a cache stale without notice. Switching the stack to an unsynchronized list is also ruled out, because `getWindowList` returns `Vector<ParentWindow>` and other code may rely on that type. So the gain has to come from doing less inside the existing structure, not from changing it.

Take a stack of ten windows with `getWindowByID(189)` matching the last one. Today that is one `isEmpty`, then ten rounds of `size` plus `get`, plus one extra `get` on the match: twenty-two locked calls, twenty-one of them under the outer lock. With the new lines it is one `size` and ten `get` calls, and the matched element comes from the local `candidate`. The result is the same object, and the scan still runs from the bottom, so duplicates still return the lowest window.

Now the push case. Take a stack whose top window has ID 2 and push a window with ID 40. Today `getCurrentWindowID()` returns 2. The condition is false because 40 is none of 36, 212, 238 or 190, and the top is 2. The window goes to `windowList.size() - 1`. With the new lines `currentID` is 2, the condition is false the same way, and the window goes to `topIndex`, which is that same index. With a top of ID 5 and a non-full-screen newcomer, both versions take the first branch, call `showWindow` on the old top, show the newcomer and append it. On an empty stack `top` is null and `currentID` is -1, so the first branch runs without touching an old top. This matches today's `windowList.size() > 0` guard, and the insert-below branch still never sees an empty list.

`getCurrentWindowID` and `getCurrentWindow` become one locked `size` and, when it is non-zero, one `get`. They still return -1 and null for a list that was never created or is empty. One small side effect: today the emptiness check sits outside the lock, so a concurrent removal between that check and `get` would throw. Now the check and the read happen under the same lock, and such a race yields -1 or null instead.

`isContains` needs the same care. If I hoist `size()` into a local without holding the lock, a concurrent removal could make `get(i)` run past the end. So the scan moves into a `synchronized (list)` block. For a single thread the results are unchanged: false for no list or an empty list, and true as soon as an ID matches.

In `getWindowsID` the inner `windowList == null || isEmpty()` test becomes redundant. The local is already known to be non-null, and a size of zero skips the loop and returns -1 anyway. I keep the reference comparison with `==` rather than switching to `indexOf`, because `indexOf` goes through `equals`. Whether `ParentWindow` overrides `equals` still has to be checked, and the current matching is by identity.

In the `removeWindows` show pass I drop the outer `size() > 0` test, since a loop starting at `size() - 1` does nothing on an empty list. Each element is fetched once into a local before `getReadyClose`, `showWindow` and `bFullScreen` are used. The pass still skips windows marked ready to close without ending, and still stops after showing the first full-screen one. For a stack of A (full-screen), B and C it shows C, then B, then A, and stops at A. In `removeAllWindows` I fetch each element once. The ID-0 cast to `MajorCityMap`, the order of `releaseCustomList`, `hideWindow` and `deleteWindowIDFromVector`, and the final `removeAllElements` all stay. That method keeps checking `size()` on every pass, as today, because it takes no lock.

Nothing public changes name or signature. `getInstance` and the private static `window` field stay as they are, which matters because test support resets that field by reflection. Callers such as `getWindowByID(189)`, `getWindowByID(8)` and `getMajorCityMap()` get the same objects. The `addWindows(pd, 0)` overload is untouched.

A test should pin down these behaviours. `getCurrentWindowID` returns -1 both before any push and after the last removal. Pushing a window with ID 40 onto a stack whose top is 2 puts it just below the top, while pushing ID 36 there puts it on top. A full-screen push hides the old top, and a non-full-screen one shows it. `getWindowByID` returns the lowest of two windows sharing an ID. `getWindowsID` returns -1 for a different object with the same ID. `isContains` is true and false as expected. The `removeWindows` show pass skips ready-to-close windows and stops at the first full-screen one.

@@ -35,26 +35,33 @@
 		if (windowList == null) {
 			windowList = new Vector<ParentWindow>();
 		}
-		synchronized (windowList) {
+		Vector<ParentWindow> list = windowList;
+		synchronized (list) {
+			// Read the newcomer's ID and the current top once under the lock instead of asking
+			// getCurrentWindowID twice, which re-locks and re-reads the list on every call.
+			int newID = window.getWindowID();
+			int topIndex = list.size() - 1;
+			ParentWindow top = topIndex >= 0 ? list.get(topIndex) : null;
+			int currentID = top == null ? -1 : top.windowID;
 			// A window goes on top if its ID is one of the four listed, or if the current top is
 			// not window 2, and in both cases only when the top is not window 190; otherwise it is
 			// inserted just below the top. On an empty stack the current ID is -1, so the first
 			// branch runs and the insert-below branch never sees an empty list.
-			if ((window.getWindowID() == 36 || window.getWindowID() == 212 || window.getWindowID() == 238 || window.getWindowID() == 190
-					|| getCurrentWindowID() != 2) && getCurrentWindowID() != 190) {
-				if (windowList.size() > 0) {
+			if ((newID == 36 || newID == 212 || newID == 238 || newID == 190
+					|| currentID != 2) && currentID != 190) {
+				if (top != null) {
 					// A full-screen newcomer hides the old top; any other newcomer leaves the old
 					// top shown beneath it.
 					if (window.bFullScreen) {
-						windowList.get(windowList.size() - 1).hideWindow();
+						top.hideWindow();
 					} else {
-						windowList.get(windowList.size() - 1).showWindow();
+						top.showWindow();
 					}
 				}
 				window.showWindow();
-				windowList.add(window);
+				list.add(window);
 			} else {
-				windowList.add(windowList.size() - 1, window);
+				list.add(topIndex, window);
 			}
 		}
 	}
@@ -73,17 +80,16 @@
 
 	// ID of the given window if it is in the stack, otherwise -1
 	public int getWindowsID(ParentWindow window) {
-		if (windowList == null) {
+		Vector<ParentWindow> list = windowList;
+		if (list == null) {
 			return -1;
 		}
-		synchronized (windowList) {
+		synchronized (list) {
 			int _id = -1;
-			if (windowList == null || windowList.isEmpty()) {
-				return _id;
-			}
-			for (int i = 0; i < windowList.size(); i++) {
+			int size = list.size();
+			for (int i = 0; i < size; i++) {
 				// The match is by reference, so a different object with the same ID returns -1.
-				if (windowList.get(i) == window) {
+				if (list.get(i) == window) {
 					_id = window.getWindowID();
 					break;
 				}
@@ -94,15 +100,18 @@
 
 	public ParentWindow getWindowByID(int idWindow) {
 		ParentWindow parentWindow = null;
-		if (windowList == null || windowList.isEmpty()) {
+		Vector<ParentWindow> list = windowList;
+		if (list == null) {
 			return parentWindow;
 		}
-		synchronized (windowList) {
-			for (int i = 0; i < windowList.size(); i++) {
+		synchronized (list) {
+			int size = list.size();
+			for (int i = 0; i < size; i++) {
 				// The search runs from the bottom, so with duplicate IDs the lowest window is
 				// returned.
-				if (windowList.get(i).getWindowID() == idWindow) {
-					parentWindow = windowList.get(i);
+				ParentWindow candidate = list.get(i);
+				if (candidate.getWindowID() == idWindow) {
+					parentWindow = candidate;
 					break;
 				}
 			}
@@ -112,28 +121,25 @@
 
 	// ID of the top window, -1 if there is none
 	public int getCurrentWindowID() {
-		int windowID;
-		if (windowList == null || windowList.isEmpty()) {
-			windowID = -1;
-		} else {
-			synchronized (windowList) {
-				windowID = windowList.get(windowList.size() - 1).windowID;
-			}
-		}
-
-		return windowID;
+		Vector<ParentWindow> list = windowList;
+		if (list == null) {
+			return -1;
+		}
+		synchronized (list) {
+			int size = list.size();
+			return size == 0 ? -1 : list.get(size - 1).windowID;
+		}
 	}
 
 	public ParentWindow getCurrentWindow() {
-		ParentWindow window;
-		if (windowList == null || windowList.isEmpty()) {
-			window = null;
-		} else {
-			synchronized (windowList) {
-				window = windowList.get(windowList.size() - 1);
-			}
-		}
-		return window;
+		Vector<ParentWindow> list = windowList;
+		if (list == null) {
+			return null;
+		}
+		synchronized (list) {
+			int size = list.size();
+			return size == 0 ? null : list.get(size - 1);
+		}
 	}
 
 	public MajorCityMap getMajorCityMap() {
@@ -147,12 +153,16 @@
 	}
 
 	public boolean isContains(int idWindow) {
-		if (windowList == null || windowList.isEmpty()) {
+		Vector<ParentWindow> list = windowList;
+		if (list == null) {
 			return false;
 		}
-		for (int i = 0; i < windowList.size(); i++) {
-			if (windowList.get(i).getWindowID() == idWindow) {
-				return true;
+		synchronized (list) {
+			int size = list.size();
+			for (int i = 0; i < size; i++) {
+				if (list.get(i).getWindowID() == idWindow) {
+					return true;
+				}
 			}
 		}
 		return false;
@@ -176,16 +186,15 @@
 						break;
 					}
 				}
-				if (windowList.size() > 0) {
-					for (int i = windowList.size() - 1; i >= 0; i--) {
-						// Windows marked ready to close are skipped without ending the pass; for a
-						// stack [A full-screen, B, C], the pass shows C, then B, then A, and stops
-						// at A.
-						if (!windowList.get(i).getReadyClose()) {
-							windowList.get(i).showWindow();
-							if (windowList.get(i).bFullScreen) {
-								break;
-							}
+				for (int i = windowList.size() - 1; i >= 0; i--) {
+					// Windows marked ready to close are skipped without ending the pass; for a
+					// stack [A full-screen, B, C], the pass shows C, then B, then A, and stops
+					// at A.
+					ParentWindow below = windowList.get(i);
+					if (!below.getReadyClose()) {
+						below.showWindow();
+						if (below.bFullScreen) {
+							break;
 						}
 					}
 				}
@@ -222,14 +231,15 @@
 			return;
 		}
 		for (int i = 0; i < windowList.size(); i++) {
+			ParentWindow parent = windowList.get(i);
 			// Window 0 is cast to MajorCityMap so its map memory is released before the common
 			// cleanup.
-			if (windowList.get(i).getWindowID() == 0) {
-				((MajorCityMap) windowList.get(i)).releaseMajorCityMemory();
-			}
-			windowList.get(i).releaseCustomList();
-			windowList.get(i).hideWindow();
-			windowList.get(i).deleteWindowIDFromVector();
+			if (parent.getWindowID() == 0) {
+				((MajorCityMap) parent).releaseMajorCityMemory();
+			}
+			parent.releaseCustomList();
+			parent.hideWindow();
+			parent.deleteWindowIDFromVector();
 		}
 		windowList.removeAllElements();
 	}
